A caller who already holds a ServiceProxyInfo can only delete it by its position, and that position goes stale as soon as another entry is inserted or removed. Let callers remove an entry they hold directly, and learn whether it was there.

Today removeServiceProxyInfo takes an int, reads the element at that index, removes it and returns it. The only way to say which entry should go is its current position. ServiceProxyConfig takes the copied array from getServiceProxyInfo and also calls removeServiceProxyInfo(i), so the index probably comes from a walk over that copy. A position found that way describes the list as it was when the copy was made, and nothing ties it to the list at the moment of removal.

Suppose the list is [a, b, c] and a caller finds b at index 1. If a is removed in the meantime, the list is [b, c], and removeServiceProxyInfo(1) takes out c and leaves b in place. The caller could notice by comparing the returned entry, but by then the wrong one is gone. With an overload that accepts the entry, passing b against [b, c] returns true and leaves [c]. Passing b a second time returns false and the list stays [c].

I could expose a lookup of the position and let callers pass the result to the existing method, but that keeps two separate calls with the same gap between them. Vector's removeElement does the search and the removal in one synchronized call, which fits how the header describes the list. It matches with equals and drops only the first match, so if the same entry has been added twice, one occurrence remains. The header also says that a returned array holds the same objects as the list, so an entry taken from that array is found. I put the first-match rule in the method comment because it matters when entries repeat.

The index version keeps its signature and its exception for a bad index, and an int argument still resolves to it, so existing calls compile and behave as before. An absent entry is an ordinary outcome here, so the new form reports false and does not throw. The class header lists what callers can do with entries and needs to mention this as well. A test should pin down removal from the middle of three entries with the order of the rest kept, false with an unchanged count for an entry that is not held, and a repeated entry losing only its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of ServiceProxyInfo entries that Castor maps to and from the root XML
- * element. Callers add, insert, replace and remove entries by position, read them one at a time or
- * as a copied array, and convert the whole root with marshal and unmarshal. validate runs Castor's
+ * element. Callers add, insert, replace and remove entries by position, remove an entry they
+ * already hold, read them one at a time or as a copied array, and convert the whole root with
+ * marshal and unmarshal. validate runs Castor's
  * Validator over the object, and isValid reports its result as a boolean. The list is a Vector, so
  * each single call is synchronized, but an array returned by getServiceProxyInfo holds the same
  * entry objects as the list.
@@ -138,6 +139,19 @@
         Object obj = _serviceProxyInfoList.elementAt(index);
         _serviceProxyInfoList.removeElementAt(index);
         return (ServiceProxyInfo) obj;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and shifts later ones down, so removing b
+     * from [a, b, c] leaves [a, c]. The search and the removal are one synchronized Vector call,
+     * so no index can go stale in between.
+     * 
+     * @param vServiceProxyInfo the entry to remove
+     * @return boolean    true if an entry was removed, false if the list does not hold it
+     */
+    public boolean removeServiceProxyInfo(ServiceProxyInfo vServiceProxyInfo) {
+        // A repeated entry loses only its first occurrence.
+        return _serviceProxyInfoList.removeElement(vServiceProxyInfo);
     }
 
     public void setServiceProxyInfo(int index, ServiceProxyInfo vServiceProxyInfo)
